On the 代付 screen, one tap on either choice opens the next screen and closes this one at once. If the user touches the wrong row, Back does not bring the choice back, and they have to start again from wherever they came. Before the screen goes away, the user should be asked to confirm which kind of payer they picked, told that the choice cannot be revisited, and able to back out and pick again. Confirming must lead to the same next screen with the same data as today. All texts should be in Chinese, like the title.

Both rows on this screen behave the same way at the end of their click handlers. They fill an intent, call openActivity on AppCore with it, and then call killActivity for DaiFuActivity. The existing comment says the closing is deliberate and comes after the opening. The result for the user is that a single touch is final: the choice screen is already gone when the next one appears, so Back lands on whatever was underneath it.

The cause is therefore the pairing of an immediate open with an immediate close, with nothing shown in between. The two rows lead to different screens, one for a friend and one for a stranger, so a slip of the finger is a real wrong turn and not just a cosmetic annoyance. The screen gives no warning that the tap cannot be undone.

The most obvious alternative is to drop the killActivity call so that Back returns here. I don't want that. The file states the self-closing as part of what the screen does, and later screens in the flow probably rely on it not sitting in the back stack once a payment is done. Removing it would change navigation well beyond this screen, and I would have to check every path that follows. Asking before leaving keeps the navigation exactly as it is and only affects the moment of choice.

So I put a confirmation between the tap and the departure. Each handler still builds its intent as now, then hands it to a shared private method, confirmChoice, along with its own question. That method shows a platform AlertDialog titled 代付, and the open and close calls move into its positive button. Their order stays the same, and the comment about that order moves with them. Having the pair in one place also means the two rows cannot drift apart in how they leave the screen.

The wording has to do two jobs: name the choice and say what confirming costs. The friend row asks 确定由好友代付吗？ and the stranger row asks 确定由陌生人代付吗？, and both are followed by a line saying that this page is left and cannot be returned to for another choice. The negative button reads 重新选择 rather than a plain cancel, because going back to the two rows is exactly what it does. I write the strings in the code because the title is already set that way. The row labels live in the layout, so it still has to be checked that the dialog uses the same words for the two payers.

Take a launch with url set to "u1" and no zekou, and a tap on the stranger row by mistake. Under the present lines DaiFuNoNameActivity opens immediately with url "u1" and zekou 100.0, and this screen is closed. Under the new lines the stranger question appears, nothing has been opened, and 重新选择 leaves the user on the two rows. A tap on the friend row then brings up the friend question, and 确定 opens DaiFuXuanZheHaoYouActivity with url "u1" and zekou 100.0.

For a user who taps the right row first, the only difference is one more tap on 确定. The intent is the same object the handler filled, so the next screen receives what it receives today. CarMoviesPackageActivity and ShootShopActivity refer to this screen by its class, and nothing about how it is started or which extras it reads is different for them.

Two quick taps need some care. Without a guard, touching both rows in rapid succession could stack two dialogs, and confirming each in turn would open two screens. I keep the current dialog in a field and return early from confirmChoice while it is showing. The first tap wins, which is easy to understand because its question is the one on display.

The other lifecycle case is the activity being destroyed while the question is open, for example on rotation if the manifest does not prevent recreation. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it and clears the field before calling super. I don't restore the question afterwards. The user simply sees the two rows again, and since nothing has been opened, no state is lost.

Dismissing with Back or by touching outside the dialog stays possible, since I leave the dialog cancelable by default. Both mean the same as 重新选择, so the negative button needs no listener of its own. The header comment describes the screen as forwarding and then closing itself, which would be incomplete once a question comes first, so I extend it with the confirmation and the reason for it.

A test should pin down that a tap on either row alone starts nothing and leaves the screen open, and that 重新选择 and Back do the same. It should then check that 确定 opens the screen matching the tapped row, with the same extras as before, and closes this one afterwards. One more case is worth having: a second row tap while the question is open must not replace it or add another. Destroying the activity with the question open should leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Two-choice screen that forwards its launch extras to either DaiFuXuanZheHaoYouActivity or
- * DaiFuNoNameActivity, then closes itself. Unlike the numbered variants, it copies url and does
+ * DaiFuNoNameActivity, then closes itself. Because Back cannot return here after that, a tap on
+ * either choice is confirmed in a dialog first, and nothing is opened or closed until the user
+ * agrees. Unlike the numbered variants, it copies url and does
  * not copy ddNo, addShopCarString or productAll. Some keys are forwarded only under a condition:
  * equipmentDirectBuyingString when piliangdandian is true, shopCarNoString when non-empty, and
  * isChangJing when true. For the same input, both handlers produce the same key set, though they
@@ -8,6 +10,8 @@
  */
 package com.belriria.yingbao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,9 @@
     private LinearLayout ll_zhuanzhang_moshengren;
     @ViewInject(R.id.ll_zhuanzhang_haoyou)
     private LinearLayout ll_zhuanzhang_haoyou;
+
+    // The confirmation last shown, kept so that a second tap cannot stack another one on top.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,7 @@
                     intent.putExtra("isChangJing", getIntent().getBooleanExtra("isChangJing", false));
                 // zekou falls back to 100.0 when absent, as in the other DaiFu screens.
                 intent.putExtra("zekou", getIntent().getDoubleExtra("zekou", 100));
-                AppCore.getInstance().openActivity(intent);
-                // The screen closes itself only after the next activity has been opened.
-                AppCore.getInstance().killActivity(DaiFuActivity.class);
+                confirmChoice("确定由好友代付吗？", intent);
             }
         });
         ll_zhuanzhang_moshengren.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +95,42 @@
                 intent.putExtra("pkno", getIntent().getStringExtra("pkno"));
                 intent.putExtra("url", getIntent().getStringExtra("url"));
                 intent.putExtra("zekou", getIntent().getDoubleExtra("zekou", 100));
-                AppCore.getInstance().openActivity(intent);
-                AppCore.getInstance().killActivity(DaiFuActivity.class);
+                confirmChoice("确定由陌生人代付吗？", intent);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation has to go before its screen does, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the row just tapped. Only the positive button opens the next
+     * screen and closes this one; the other button, Back or a tap outside the dialog leaves the
+     * user here with both rows still available.
+     */
+    private void confirmChoice(String question, final Intent intent) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("代付")
+                .setMessage(question + "\n确定后将离开本页，无法返回重新选择。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppCore.getInstance().openActivity(intent);
+                        // The screen closes itself only after the next activity has been opened.
+                        AppCore.getInstance().killActivity(DaiFuActivity.class);
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
 }
